The missing-payment check in Historian is harder to read than the rule it applies. Deciding whether a destination needs a payment goes through a mutable flag that feeds back into its own condition, and the post-invoice checkout exemption is spread over three separate early returns. Make both decisions readable at a glance, with the same traversals redirected and the same ones left alone.

resetForMissingPayment first asks whether the destination holds any screen that needs a payment. It does this with startPaymentScreensRecovery, a var that starts as false and is set to true inside a loop over the frames. The loop's condition also tests that same var, so once one frame matches, every later frame passes the condition and assigns true again. The result is correct, but a reader has to work through the feedback to see that it only means "at least one frame matches". The comment above the loop exists mainly to explain that mechanism.

The second half has a similar problem. Three if statements in a row each return null for PostInvoiceCheckout: one for the top of the destination, one for the top of latestHistory, and one for the layerRendering of that old top when it is a WorkflowCardOverSheetKey. They are one exemption with three ways to qualify, yet the comment sits only on the first, so the other two look like unrelated rules.

For the first part I want the standard any function with the two real conditions, isInScopeOf(InBuyerFlow) and the RequiresPayment annotation. The variable becomes a val and keeps its name, so the early return after it needs no change. For the second part I join the three tests with || under one comment. I considered a helper that checks a key and its layerRendering, used for both the destination and the old top. That would exempt a destination whose layerRendering is annotated, which today's code does not do, so I keep the asymmetry as it is.

Take a destination with frames [Home, buyer screen]. Today the flag stays false after Home and turns true at the buyer screen; with any, the result is also true. For [Home] alone both give false, and the method returns null. For [buyer screen, Home] the present loop still visits Home and sets the flag again, while any stops after the first frame. An old top that is a WorkflowCardOverSheetKey with an annotated layerRendering returns null in both forms, and one with no annotation on itself or its layerRendering goes on to the payment check, provided the destination's top is not annotated either.

One detail does move: latestHistory.top is now read before the destination's annotation is tested, whereas today an annotated destination returns first. That read is probably harmless, because latestHistory should always hold at least one key. I also rely on framesFromBottom returning an Iterable, which it probably does, and which a compile will confirm. Tests should pin each of the three exemptions separately, a destination whose only payment screen sits below the top, and a destination with none. A further case worth fixing in place is a destination whose top is a WorkflowCardOverSheetKey with only its layerRendering annotated, since that one must remain outside the exemption.

@@ -310,33 +310,25 @@
   private fun resetForMissingPayment(traversal: Traversal): Result? {
     // If this history includes payment screens, none of them can progress without a current
     // payment, so redirect home when the payment is missing.
-    var startPaymentScreensRecovery = false
-    // Once a frame in buyer-flow scope or annotated RequiresPayment is found, the flag stays true.
+    // One frame in buyer-flow scope or annotated RequiresPayment is enough.
     // For frames [Home, buyer screen] the result is true; for [Home] it is false.
-    for (screen in traversal.destination.framesFromBottom<ContainerTreeKey>()) {
-      if (startPaymentScreensRecovery ||
-          screen.isInScopeOf(InBuyerFlow::class.java) ||
-          Objects.isAnnotated(screen, RequiresPayment::class.java)
-      ) {
-        startPaymentScreensRecovery = true
-      }
-    }
+    val startPaymentScreensRecovery =
+      traversal.destination.framesFromBottom<ContainerTreeKey>().any { screen ->
+        screen.isInScopeOf(InBuyerFlow::class.java) ||
+            Objects.isAnnotated(screen, RequiresPayment::class.java)
+      }
 
     if (!startPaymentScreensRecovery) {
       return null
     }
 
-    // Leave post-invoice checkout screens alone.
-    if (Objects.isAnnotated(traversal.destination.top(), PostInvoiceCheckout::class.java)) {
-      return null
-    }
-
+    // Leave post-invoice checkout screens alone, whether one is the destination or the old top.
     val topOfOldHistory = latestHistory.top<ContainerTreeKey>()
-    if (Objects.isAnnotated(topOfOldHistory, PostInvoiceCheckout::class.java)) {
-      return null
-    }
-    if (topOfOldHistory is WorkflowCardOverSheetKey &&
-        Objects.isAnnotated(topOfOldHistory.layerRendering, PostInvoiceCheckout::class.java)) {
+    if (Objects.isAnnotated(traversal.destination.top(), PostInvoiceCheckout::class.java) ||
+        Objects.isAnnotated(topOfOldHistory, PostInvoiceCheckout::class.java) ||
+        (topOfOldHistory is WorkflowCardOverSheetKey &&
+            Objects.isAnnotated(topOfOldHistory.layerRendering, PostInvoiceCheckout::class.java))
+    ) {
       return null
     }
 
